In the scene 16 voice table, each "game" and "hint" prompt carries a hand-typed name pattern that has to agree with where the underscore blank sits in its text. Nothing ties the two together, so moving, adding or dropping a blank while rewording a prompt can silently leave the wrong pattern behind. Rework the prompt rows so the pattern always follows from the text, and stop repeating the columns that are identical on every prompt. The finished table must hold exactly the same values in the same order as today.

The table stores two facts about each prompt that are really one fact. The text shows where the name goes, as a run of underscores, and the second argument repeats that position as "[name]p1", "p1[name]p2" or an empty string. Today both are literals typed side by side on the eight "game" and "hint" rows. They do agree at the moment, so no value is wrong now; the weakness is that only the care of whoever edits the wording keeps them that way, and the compiler sees nothing but strings.

Two rows make this concrete. For h_scene16_10_yangyang the text opens with "好的，" and then the blank, and the typed pattern is "p1[name]p2". With the pattern computed, the first underscore is found at index 3, which is not the start, so the result is again "p1[name]p2". For h_scene16_13_yangyang there is no blank and the pattern is empty; the search finds nothing and gives an empty string. Now suppose someone rewords the _13_ prompt to open with a blank. With the present row the pattern stays empty unless they remember to change it too. With the computed one it becomes "[name]p1" by itself.

So I want a small private helper that takes the id, the text and the category and builds the row, with a second one that reads the pattern from the text. The rule has three outcomes: no underscore gives the empty string, an underscore at index 0 gives "[name]p1", and one further in gives "p1[name]p2". Those are precisely the three values the prompts use. The blanks differ in length, six underscores in the _4_ and _4a_ rows and five in the _10_ row, so I look only at the position of the first underscore and never at the length of the run.

An alternative is to keep the literals and add a check that rejects a mismatch. That would still leave two things to maintain and would turn a wording slip into a failure while the table is being built. Deriving the value removes the chance of disagreement altogether. I also considered passing the four extras through the helper, but all eight prompts use the same four strings and the same empty fourth argument, so repeating them on every row says nothing. The category does vary between "game" and "hint", so it remains an argument.

I leave the narrative rows written out in full. Those around the prompts have an empty pattern and no blank, and their extras differ from row to row, so the helper would not suit them. The ids need a little care: they are full of underscores, so the search must run on the text and never on the id. The helper still creates a new extras array on each call, which matters because the constructor's comment promises that separate instances share no row objects, and one shared constant array would weaken that separation.

There are limits to the rule. A blank at the very end of a prompt would still give "p1[name]p2" although nothing follows the name, and a second blank would be ignored. No current prompt does either, and I would rather not invent a pattern that whatever reads these values probably does not know. Two comments also need attention: the one at the top says no other method is declared, and the one in the constructor describes every row as spelling out the full set of arguments. Both become false and should describe the new arrangement.

A test should build the table and compare the eight prompts with literal expected values: "[name]p1" for _4_, _4a_, _11_, _14_ and _17_, "p1[name]p2" for _10_ and _16_, and empty for _13_. It should also check that the text, category, extras and row order are as they are today. How a test reads those columns back from a JadeVoiceInfo still has to be checked in that class. Since the constructed values are equal, code that uses the table should notice no difference.

@@ -2,8 +2,8 @@
  * Builds the voice-line table for scene 16. The constructor fills the inherited data array with
  * JadeVoiceInfo entries, each pairing an id string with mixed Chinese and English text and a
  * four-string array of extra fields. Narrative lines come first in ascending id order, then the
- * entries tagged "responses", grouped under key comments. No other method is declared, so
- * construction is the class's only behavior.
+ * entries tagged "responses", grouped under key comments. The "game" and "hint" rows are built by
+ * a private helper that works out their name pattern from the text.
  */
 package com.obmebex.ai.obteno.game.h.scene16;
 
@@ -20,27 +20,27 @@
 	 */
 	public VoiceInfo() {
 		// Every row follows one argument shape: id, a name pattern, text, an always-empty string,
-		// a category, and four extras. The pattern is empty unless the text contains an underscore
-		// blank, and it matches the blank's position: the _4_ row uses "[name]p1" with text
-		// starting at the blank, while the _10_ row uses "p1[name]p2" with "好的，" before it. Every
+		// a category, and four extras. Only "game" and "hint" rows may hold an underscore blank;
+		// they go through promptRow, which fills in the pattern, the empty string and the extras,
+		// while all other rows spell out every argument, with an empty pattern. Every
 		// "game" row is immediately followed by a "hint" row, and the first extra holds "1" to "3"
 		// only on narrative rows.
 		data = new JadeVoiceInfo[] {
 				new JadeVoiceInfo("h_scene16_1_z", "", "yay！我们到了郁金香花园了，honey，在哪里呀？Where is the honey?", "", "", new String[] {"1","","lily",""}), 
 				new JadeVoiceInfo("h_scene16_2_smallh", "", "你们有看到蜂巢 /hhh/hive吗？honey 就在那里。", "", "", new String[] {"1","","王小丽",""}), 
-				new JadeVoiceInfo("h_scene16_4_yangyang", "[name]p1", "______来看看这里有没有蜂巢 /hhh/hive？Do you see the hive?", "", "game", new String[] {"","","tom",""}), 
-				new JadeVoiceInfo("h_scene16_4a_yangyang", "[name]p1", "______来找到蜜蜂的蜂巢 hive, let's find the hive.", "", "hint", new String[] {"","","tom",""}), 
+				promptRow("h_scene16_4_yangyang", "______来看看这里有没有蜂巢 /hhh/hive？Do you see the hive?", "game"),
+				promptRow("h_scene16_4a_yangyang", "______来找到蜜蜂的蜂巢 hive, let's find the hive.", "hint"),
 				new JadeVoiceInfo("h_scene16_5_z", "", "That's right！", "", "", new String[] {"2","","lily",""}), 
 				new JadeVoiceInfo("h_scene16_6_beeguard", "", "来者何人，你们来这里要做什么？What are you doing here?", "", "", new String[] {"2","","陈大海",""}), 
 				new JadeVoiceInfo("h_scene16_7_yangyang", "", "蜜蜂守卫，我们的朋友中毒了，想问你们要一点蜂蜜，honey，来做药。", "", "", new String[] {"2","","tom",""}), 
 				new JadeVoiceInfo("h_scene16_8_beeguard", "", "没问题，我们来做一些，honey，给你们，你们先来帮忙采一罐花蜜。We can give you some fresh honey if you pick some nectar for us.", "", "", new String[] {"2","","陈大海",""}), 
 				new JadeVoiceInfo("h_scene16_9_beeguard", "", "用这个滴管，放在郁金香花朵上，就可以把花蜜吸出来了。", "", "", new String[] {"2","做个动画演示","陈大海",""}), 
-				new JadeVoiceInfo("h_scene16_10_yangyang", "p1[name]p2", "好的，_____来把采蜜的管子放在郁金香上面准备好吧 Can you drag the tool to the tulip?", "", "game", new String[] {"","","tom",""}), 
-				new JadeVoiceInfo("h_scene16_11_yangyang", "[name]p1", "_____来把管子放在郁金香上面 Drag the tool to the tulip.", "", "hint", new String[] {"","","tom",""}), 
-				new JadeVoiceInfo("h_scene16_13_yangyang", "", "好的，现在来按住别松手，用它吸取郁金香的花蜜 Now let's collect the tulip's nectar.", "", "game", new String[] {"","","tom",""}), 
-				new JadeVoiceInfo("h_scene16_14_yangyang", "[name]p1", "_____按住管子别松开，吸取花蜜 Hold on to the tool and collect the tulip's nectar", "", "hint", new String[] {"","","tom",""}), 
-				new JadeVoiceInfo("h_scene16_16_yangyang", "p1[name]p2", "很棒！ _____我们把其他的郁金香花蜜也收集起来吧。 Let's collect the other tulips' nectar as well!", "", "game", new String[] {"","","tom",""}),
-				new JadeVoiceInfo("h_scene16_17_yangyang", "[name]p1", "_____把其他的郁金香花蜜都采好 Let's collect nectar from the other tulips too.", "", "hint", new String[] {"","","tom",""}),
+				promptRow("h_scene16_10_yangyang", "好的，_____来把采蜜的管子放在郁金香上面准备好吧 Can you drag the tool to the tulip?", "game"),
+				promptRow("h_scene16_11_yangyang", "_____来把管子放在郁金香上面 Drag the tool to the tulip.", "hint"),
+				promptRow("h_scene16_13_yangyang", "好的，现在来按住别松手，用它吸取郁金香的花蜜 Now let's collect the tulip's nectar.", "game"),
+				promptRow("h_scene16_14_yangyang", "_____按住管子别松开，吸取花蜜 Hold on to the tool and collect the tulip's nectar", "hint"),
+				promptRow("h_scene16_16_yangyang", "很棒！ _____我们把其他的郁金香花蜜也收集起来吧。 Let's collect the other tulips' nectar as well!", "game"),
+				promptRow("h_scene16_17_yangyang", "_____把其他的郁金香花蜜都采好 Let's collect nectar from the other tulips too.", "hint"),
 				new JadeVoiceInfo("h_scene16_18_z", "", "super，罐子装满了。", "", "", new String[] {"3","","lily",""}), 
 				new JadeVoiceInfo("h_scene16_19_beeguard", "", "嗯，可以了。但是要把这些花蜜变成蜂蜜 honey，还需要2道工序。让我来给你们讲讲吧。", "", "", new String[] {"3","","陈大海",""}), 
 				new JadeVoiceInfo("h_scene16_19a_yangyang", "", "好呀！", "", "", new String[] {"","","tom",""}),
@@ -58,4 +58,24 @@
 				new JadeVoiceInfo("h_scene16_game4_last_z", "","还剩最后一朵，加油！","", "responses", new String[] {"","","lily",""}),
 		};
 	}
+
+	/**
+	 * Builds a "game" or "hint" row. The name pattern comes from the text, so the two cannot
+	 * disagree; the empty string and the extras are the same for every prompt.
+	 */
+	private static JadeVoiceInfo promptRow(String id, String text, String category) {
+		return new JadeVoiceInfo(id, namePattern(text), text, "", category, new String[] {"","","tom",""});
+	}
+
+	/**
+	 * Empty without an underscore blank, "[name]p1" when the text opens with the blank, and
+	 * "p1[name]p2" when words come before it.
+	 */
+	private static String namePattern(String text) {
+		int blank = text.indexOf('_');
+		if (blank < 0) {
+			return "";
+		}
+		return blank == 0 ? "[name]p1" : "p1[name]p2";
+	}
 }
